The coverage of a whole alarm host operated from its own row stops at arming, and it looks at only one of the host's subsystems afterwards. A host operation that missed a subsystem would go unnoticed. We want it confirmed that arming and disarming a host reach both subsystems, and that an offline host refuses to arm and leaves its subsystem's arm state alone.

The host-level check ends by opening Office Alarm Host and asserting that subsystem 1000004_1 reads "1". That proves the operation reached one subsystem, not the host. The host has a second one, 1000004_2, and the check never asks about it. The ending is also about arming alone: nothing there disarms a host from its row, or shows what happens when the host cannot be reached.

Suppose arming a host set 1000004_1 to "1" but left 1000004_2 at "0". The present ending reads "1" for the first and passes. With a second assertion on 1000004_2, the same situation fails with "1" expected and "0" found. For disarming I arm the host first and wait for the success toast, because a subsystem that is already at "0" would make the later check say nothing. After the disarm, both ids must read "0". I do not assert the armed states again in between, since the sharpened ending pins them already.

The refusal belongs in the same case. Arming Store Alarm Host should give the failure toast and leave 1000005_1 at "0". The toast alone is not enough, since a failure message could appear after the state had already changed, so I read the state as well. I expect the stand-in platform to refuse a host-level operation on an offline host just as it should for a subsystem, but that rests on code elsewhere and has to be checked by running the case. The same goes for the host's dialog offering the disarm entry, which it probably does.

To drive this I use operate, which already resets the toasts, clicks iv_setting in a named row, picks the operation and waits for the outcome. Its comment and its parameter speak only of a subsystem, yet the body merely looks a row up by the name it shows, so a host's name should work equally well. A separate helper for hosts would repeat the same steps. I rename the parameter to name and widen the comment so that both uses are described; arguments are passed by position, so existing calls are unaffected. The toast reset matters here, because the success toast from arming would otherwise satisfy the wait that follows disarming.

Navigation needs some care. The states are read on the subsystems' page, so between the two hosts I go back and let the looper idle before looking for the store's row. Before each first read I also wait for a named subsystem row, so that the list is filled by the time armState refreshes it. The first wait for the office host keeps the longer 20-second limit, because operate itself allows only 10 seconds for a row to show, and the list may still be loading when the screen has just opened.

@@ -104,7 +104,31 @@
         row(hosts, "Office Alarm Host", 10_000).performClick();
         row(hosts, "Front Office", 10_000);
         assertEquals("1", armState(hosts, "1000004_1"));
-        host.printScreen(hosts);
+        // and so is its other one: the operation reaches the whole host
+        assertEquals("1", armState(hosts, "1000004_2"));
+        host.printScreen(hosts);
+    }
+
+    @Test
+    public void aHostsRowDisarmsAllItsSubsystemsAndAnOfflineHostRefusesToArm() throws Exception {
+        MileDorActivity hosts = openHosts();
+        row(hosts, "Office Alarm Host", 20_000);
+        // armed first, so that disarming has something to change in each subsystem
+        operate(hosts, "Office Alarm Host", R.string.alarm_host_operation_outdoor_armed, R.string.common_operation_succeeded);
+        operate(hosts, "Office Alarm Host", R.string.alarm_host_operation_control_dispel, R.string.common_operation_succeeded);
+        row(hosts, "Office Alarm Host", 10_000).performClick();
+        row(hosts, "Front Office", 10_000);
+        assertEquals("0", armState(hosts, "1000004_1"));
+        assertEquals("0", armState(hosts, "1000004_2"));
+        host.printScreen(hosts);
+
+        // the store's host is offline: arming it whole fails and its subsystem's state stays
+        hosts.onBackPressed();
+        host.idle();
+        operate(hosts, "Store Alarm Host", R.string.alarm_host_operation_outdoor_armed, R.string.common_operation_failed);
+        row(hosts, "Store Alarm Host", 10_000).performClick();
+        row(hosts, "Store", 10_000);
+        assertEquals("0", armState(hosts, "1000005_1"));
     }
 
     /** The system rebuilds the hosts' screen while an operation dialog is open: the copy it makes, with no host to operate, closes. */
@@ -170,10 +194,10 @@
         return host.reach(MileDorActivity.class, 10_000);
     }
 
-    /** Picks an operation from a subsystem row's setting icon and waits for the toast that says how it went. */
-    void operate(MileDorActivity hosts, String subsystem, int operation, int outcome) throws InterruptedException {
+    /** Picks an operation from the setting icon of the host's or subsystem's row that shows name and waits for the toast that says how it went. */
+    void operate(MileDorActivity hosts, String name, int operation, int outcome) throws InterruptedException {
         ShadowToast.reset();
-        view(row(hosts, subsystem, 10_000), "iv_setting").performClick();
+        view(row(hosts, name, 10_000), "iv_setting").performClick();
         host.idle();
         operation(hosts, hosts.getString(operation));
         host.runUntil("the toast", () -> toasted(hosts.getString(outcome)), 10_000);
